Looking up providers, searching for them, listing specializations and checking availability through ResultApi all take bare Int codes. A caller who swaps a provider type with a medical provider, or a city with a medical field, gets code that compiles and a request for the wrong thing. Callers should be able to make these four calls in a way where mixing up two kinds of number, or the start and end date of a search, is a compile error. Existing calls with plain numbers must keep compiling and behaving as they do, and implementations should need no change.

The comment on ResultApi already admits the weakness: the parameter order here differs from the order of the request constructors, so positional mistakes compile silently. That sentence describes a hazard, but the interface gives a careful caller no way around it. Four of the methods it names take several numeric codes, and every one of those codes is a plain Int or a List<Int>. I want the contract itself to offer a way to make these calls that the compiler can check.

The cause is that the signatures carry meaning only in parameter names. In getProviderList, providerTypeNumber and medicalProviderNumber stand next to each other and are both Int. In getSpecializations, cityNumber and medicalFieldNumber do the same. In checkAvailability the whole argument list is two Ints, and searchMedicalProviders ends with fromDate and toDate, again two Ints. The compiler has nothing to object to when two neighbours change places.

There is a hint that this matters in practice. ProviderDetailsViewModel calls checkAvailability(medNetworkId, providerId), while the parameters are called medicalProviderNumber and specializationNumber. Those two pairs of names do not obviously match. The call may well be right, and I do not touch it, but a reader cannot tell from the types. With a distinct type for each kind of number, the call site would have to say which number is which.

The comment above getProviderList gives a good example. A call with (3, 7, [1, 2]) means provider type 3 and medical provider 7, and it builds a request holding [1, 2], 7, 3. If the caller swaps the first two values and passes (7, 3, [1, 2]), the code compiles just as well and the request holds [1, 2], 3, 7. Nothing in the signature reveals the mistake, and the caller gets an answer to a different question.

My solution is one small type per kind of number, plus a second form of each of the four methods that accepts those types. The same lookup becomes getProviderList(ProviderTypeNumber(3), MedicalProviderNumber(7), listOf(CityNumber(1), CityNumber(2))). That form unwraps the values and calls the existing method with 3, 7 and [1, 2], so the request is the one described above. If the first two arguments are swapped, no form of getProviderList accepts them, and the build fails at the call site.

I considered telling callers to use Kotlin's named arguments instead. They help the person who writes them, but nothing enforces them, and a positional call remains just as easy to write. A single criteria object per method has a similar limit: its constructor would again take a row of Ints, so the mistake would only move from the method call to the constructor call. Separate types are the smallest thing that makes the wrong order impossible to compile.

The new forms have bodies in the interface, so a Kotlin implementation inherits them and does not have to override anything. ResultRepository is probably Kotlin, which is worth confirming, because a Java class implementing the interface could be forced to supply the extra methods, depending on the compiler settings. Each body only delegates to the plain form, so the assembly of request objects stays with the implementation, and there is no second place where that order has to be maintained.

Inside those bodies I pass every argument by name. The delegation is now the one spot where typed values turn back into bare Ints, so a slip there would defeat the whole purpose. Writing medicalProviderNumber = medicalProvider.value makes each pairing readable on its own line. This matters most in searchMedicalProviders, where eight arguments go through and five of them are single Ints.

I keep the parameter order of each typed form equal to that of the plain form. A caller who wants to move over can wrap each argument where it stands, without rearranging anything. For the same reason the typed search takes a single CityNumber, because the plain form takes one Int for its cityNumbers parameter despite the plural name. Searching several cities at once would be a different feature, and the present signature has no room for it.

The two dates get separate types, FromDate and ToDate, instead of one period type with two Int fields. A period type would bring back two adjacent Ints in its constructor. For a search from 20 to 30, the plain form accepts 30 and 20 in the wrong order without complaint. The typed form only accepts FromDate(20) followed by ToDate(30), so swapping the two wrapped values does not compile. I do not check that the start lies before the end, since nothing here says how these Ints encode a date.

The wrappers are data classes, so two CityNumber(1) values are equal, also inside lists. That is useful when a test compares arguments. Inline value classes would avoid the small allocation, but they need a recent enough Kotlin version, and functions that take them get mangled names, which makes them awkward from Java. These calls lead to a request anyway, so a few short-lived objects do not matter. I nest the types inside ResultApi, so that they cannot clash with another class in app.repository.

Existing callers should notice nothing. A call with plain Ints cannot match a form that expects wrapper types, so it still resolves to the method it uses today. An empty list literal is no problem either, because the neighbouring Int arguments already decide which form is meant. The places to check are untyped matchers in tests, such as a generic any() for every argument, and method references without an expected type. Either of these may become ambiguous now that each name has two forms.

Mixed calls are deliberately not supported. Passing ProviderTypeNumber(3) together with a bare 7 does not compile, because a half-typed call would leave part of the old hazard in place. The wrappers also do not validate their value; a negative or unknown code is handed on exactly as the plain form would receive it. I also have to adjust the interface comment, because its remark about silent mistakes will hold only for the plain forms, and I want it to point readers to the typed ones.

A test should pin the delegation down with a different value for every argument. For the search I would use the word "eye", city 1, medical field 2, specialties [3], provider type 4, specializations [5, 6], from 20 and to 30, and then assert that the plain form receives exactly these values under the matching names. The other three methods need one such case each, plus an empty city list for getProviderList, which must arrive as an empty list. A mock of the interface has to run the real body of the typed form, because otherwise the call never reaches the plain one.

@@ -71,7 +71,12 @@
  * Only the methods taking loose values are reassembled by the implementation: searchDoctor,
  * getProviderList, searchMedicalProviders, login, getSpecializations and checkAvailability. Their
  * parameter order here differs from the order of the request constructors, so positional mistakes
- * compile silently.
+ * compile silently when bare numbers are passed.
+ *
+ * getProviderList, searchMedicalProviders, getSpecializations and checkAvailability therefore also
+ * have a form that takes one type per kind of number, such as CityNumber or ProviderTypeNumber.
+ * Those forms keep the parameter order of the plain ones and only delegate to them, so
+ * implementations override the plain forms alone.
  */
 interface ResultApi {
 
@@ -97,6 +102,19 @@
          * with (3, 7, [1, 2]) builds a request holding [1, 2], 7, 3.
          */
         fun getProviderList(providerTypeNumber: Int, medicalProviderNumber: Int, cityNumbers: List<Int>): h<Result<List<ProviderType>>>
+        /**
+         * Typed form of the lookup above: swapping the provider type and the medical provider does
+         * not compile.
+         */
+        fun getProviderList(
+                providerType: ProviderTypeNumber,
+                medicalProvider: MedicalProviderNumber,
+                cities: List<CityNumber>
+        ): h<Result<List<ProviderType>>> = getProviderList(
+                providerTypeNumber = providerType.value,
+                medicalProviderNumber = medicalProvider.value,
+                cityNumbers = cities.map { it.value }
+        )
         /**
          * Takes no request argument and has no counterpart in DataSourceWrapper; ResultRepository
          * produces the value through h.fromCallable and a RepositoryResultFactory.
@@ -118,6 +136,29 @@
                 toDate: Int
         ): h<Result<List<MedicalProvider>>>
         /**
+         * Typed form of the search above. It takes a single city, as the plain form does, and keeps
+         * the two dates apart by type. It does not check that the start lies before the end.
+         */
+        fun searchMedicalProviders(
+                searchWord: String,
+                city: CityNumber,
+                medicalField: MedicalFieldNumber,
+                specialties: List<SpecialtyNumber>,
+                providerType: ProviderTypeNumber,
+                specializations: List<SpecializationNumber>,
+                from: FromDate,
+                to: ToDate
+        ): h<Result<List<MedicalProvider>>> = searchMedicalProviders(
+                searchWord = searchWord,
+                cityNumbers = city.value,
+                medicalFieldNumber = medicalField.value,
+                specialtyNumbers = specialties.map { it.value },
+                providerTypeNumber = providerType.value,
+                specializationNumbers = specializations.map { it.value },
+                fromDate = from.value,
+                toDate = to.value
+        )
+        /**
          * Kotlin has no checked exceptions, so this only informs Java callers. In ResultRepository
          * these can arise from encrypting the credentials, which happens when login is called,
          * before the returned h is subscribed.
@@ -143,6 +184,21 @@
                                medicalFieldNumber: Int,
                                specialtyNumbers: List<Int>,
                                providerTypeNumber: Int): h<Result<List<Specialization>>>
+        /**
+         * Typed form of the lookup above: the city, the medical field and the provider type cannot
+         * trade places.
+         */
+        fun getSpecializations(
+                city: CityNumber,
+                medicalField: MedicalFieldNumber,
+                specialties: List<SpecialtyNumber>,
+                providerType: ProviderTypeNumber
+        ): h<Result<List<Specialization>>> = getSpecializations(
+                cityNumber = city.value,
+                medicalFieldNumber = medicalField.value,
+                specialtyNumbers = specialties.map { it.value },
+                providerTypeNumber = providerType.value
+        )
 
         /**
          * Returns a Result holding a Boolean rather than a response object; the two Ints go into
@@ -153,6 +209,18 @@
                 specializationNumber: Int
         ): h<Result<Boolean>>
 
+        /**
+         * Typed form of the check above: the call site has to say which number is the medical
+         * provider and which is the specialization.
+         */
+        fun checkAvailability(
+                medicalProvider: MedicalProviderNumber,
+                specialization: SpecializationNumber
+        ): h<Result<Boolean>> = checkAvailability(
+                medicalProviderNumber = medicalProvider.value,
+                specializationNumber = specialization.value
+        )
+
         fun getChatRoom(id: Int): h<Result<Questionnaire>>
 
         fun sendMessage(id: Int, body: MessageRequest): h<Result<Any>>
@@ -209,5 +277,27 @@
 
         fun getNutrition(id: Int): h<Result<NutritionResponse>>
 
+        /**
+         * This type and the ones below wrap one Int each and say which kind of number it is. The
+         * value is handed on unchanged and is not validated.
+         */
+        data class CityNumber(val value: Int)
+
+        data class MedicalFieldNumber(val value: Int)
+
+        data class MedicalProviderNumber(val value: Int)
+
+        data class ProviderTypeNumber(val value: Int)
+
+        data class SpecialtyNumber(val value: Int)
+
+        data class SpecializationNumber(val value: Int)
+
+        /** Start of a provider search, encoded like the plain fromDate parameter. */
+        data class FromDate(val value: Int)
+
+        /** End of a provider search, encoded like the plain toDate parameter. */
+        data class ToDate(val value: Int)
+
 
 }
